The salary and benefit texts on the job list rows come from the server as free text, and the row only handles their neatest form. A salary with a leading space or a double space loses its amount or unit: the amount can even show up as the unit. A benefits string that mixes ASCII and full-width commas shows as one long merged tag. Spaces after commas stay inside the chips, and empty segments draw blank chips. Rows should show the same amount, unit and up to three clean tags however the text is spaced or separated.

Today the filled branch of onBindViewHolder does its own text parsing for two fields. For the salary it calls split(" ") on getSalary(). It puts token 0 into tvSalary and token 1 into tvSalaryUnit, and clears either view when its token is missing or empty. For the benefits it checks socialBenefits for an ASCII comma first, then for a full-width comma, and splits on whichever it finds first. It then inflates a tv_feature_item chip for each piece and stops the loop when j reaches 3.

Both parsers assume the server string is perfectly formed, and the inline comments say so. The salary comment says the text is split on single spaces. The tag comment admits that a string holding both comma kinds is split only on the ASCII one. Neither assumption is safe for text typed into a back office, and the failures are visible on screen rather than silent.

Take the salary first. With "5000 /月" the present code gives ["5000", "/月"] and all is well. With " 5000 /月" String.split(" ") gives ["", "5000", "/月"]. Token 0 is empty, so tvSalary is cleared, and tvSalaryUnit shows "5000": the amount sits where the unit belongs. With "5000  /月" (two spaces) the tokens are ["5000", "", "/月"], so the unit view is cleared and "/月" is dropped as a third token. Under the new code both strings give "5000" and "/月", because commons-lang3 StringUtils.split(String) splits on runs of whitespace and never yields empty tokens. A blank or whitespace-only salary still clears both views, as it does now.

For the tags, "五险一金,包吃，包住" contains an ASCII comma. It is split only on that comma and yields two chips, "五险一金" and "包吃，包住". The second chip shows two benefits glued together. "A, B" yields " B" with a leading space inside the chip. A leading or doubled comma, as in ",A" or "A,,B", yields an empty chip, a padded blank box in the row. That empty piece also counts toward the three-chip limit, so a real benefit can be pushed out by nothing. Under the new code the string is split on both comma characters at once. Each piece is stripped of surrounding whitespace and empty pieces are skipped. The limit of three counts only the tags that are actually kept, so "五险一金,包吃，包住" gives three chips and "A,,B" gives two.

I pull both parsers out of onBindViewHolder into two small static helpers, splitSalary and parseFeatureTags. Neither touches a view or the Context. splitSalary always returns a two-element array of non-null strings, so the bind code becomes two setText calls with no branching. parseFeatureTags returns a List of at most three cleaned tags, so the bind code becomes a plain for-each that adds one chip per entry. The limit moves from the literal 3 in the loop to a named constant, MAX_FEATURE_TAGS, so the rule "at most three tags" lives in one place.

I considered a smaller fix inside the existing if/else chain: trim each piece and skip empties in the loop, and keep split(" ") but filter empties for the salary. That would keep the parsing tied to the bind method, where it cannot be tested without inflating a layout. It would also leave the comma precedence problem, because the chain still picks one separator. A regex split on "[,，]" would handle both commas, but StringUtils is already imported. Its split(String, String) treats every character in the second argument as a separator and merges adjacent ones, which is exactly the behaviour needed, so I use it rather than adding a pattern.

For stripping I use StringUtils.strip rather than String.trim. strip uses Character.isWhitespace, so it also removes whitespace characters above the ASCII range, not only those at or below the space character. Either would fix the common ", " case, but strip matches the whitespace rule that StringUtils.split applies to the salary, so the two parsers agree on what counts as space.

Building a chip also moves into a helper, createFeatureTag. It inflates tv_feature_item, sets the text, and applies the same WRAP_CONTENT layout params and the 4dp right margin through ScreenUtils.dip2px. I move the existing margin comment with it. The look of a chip must not change; only which strings become chips changes. The inflate call still passes null as the root, as before, so nothing about how the chip is measured differs.

The old tag block read the benefits twice through mList.get(position), while everything else in the branch uses the local jobListBean. They are the same object, so I read jobListBean.getSocialBenefits() once and pass it to parseFeatureTags. That is equivalent and removes the odd double lookup. The removeAllViews() call before the loop stays where it is, with its comment, because recycled holders still carry the previous row's chips.

Recycling is the main edge case for the salary. Today every path sets both tvSalary and tvSalaryUnit, and the comment insists on it. splitSalary returns "" for any missing token, so both setText calls run on every bind and no stale text survives. The rule that tokens after the second are dropped is kept, because I have no sign that a third token should be shown, and changing that would be a separate decision. The rewritten comment still states that rule, now with the whitespace-run wording instead of single spaces.

Other edge cases: a null or empty socialBenefits gives an empty list and no chips, matching the old StringUtils.isEmpty guard. A string of only separators and spaces, like " , ，", now gives no chips. Before, it gave a blank chip and a chip showing a full-width comma, because the ASCII comma split left " " and " ，". A single benefit with no comma still becomes one tag, now stripped. A null salary goes through StringUtils.isEmpty in the helper and returns two empty strings, where the old code used TextUtils.isEmpty. They behave the same for null and "", and using StringUtils keeps the helper free of Android classes.

Nothing outside the filled branch changes. The skeleton branch, the click listener, the reward label logic and the public surface all stay as they are: the constructor, setNewData and notifyAll(List). The new helpers are private or package-private, so callers that build the adapter with a list, a context and type 0, then call setNewData or notifyAll, compile and behave as before apart from the cleaner text. The only new import is java.util.ArrayList, for the list that parseFeatureTags returns.

The class header comment describes what the adapter does with each row, so I add a sentence saying that salary and benefit texts are normalised before display. I also rewrite the two inline comments that the new behaviour would make false: the single-space salary comment and the comma-precedence tag comment. The latter moves into parseFeatureTags in its corrected form.

Because splitSalary and parseFeatureTags are static and depend only on commons-lang3, a plain JVM unit test can cover them without Robolectric. For salary, the test should pin down that "5000 /月", " 5000 /月" and "5000  /月" all give ["5000", "/月"], that "5000" gives ["5000", ""], and that null, "" and "   " give ["", ""]. For tags, it should check these: "A,B,C,D" gives [A, B, C]; "五险一金,包吃，包住" gives three tags; "A, B" gives [A, B]; "A,,B" and ",A,B" give two tags; ",,A,,B,,C,,D" still stops at three; and null or " , ，" gives an empty list.

@@ -5,6 +5,9 @@
  * entries while data loads. The type value fixed at construction switches the row between two
  * modes: 0 logs a click event before opening the detail screen, and 1 hides the view-more label.
  * Lists are swapped in by setNewData or notifyAll, both of which redraw every row.
+ * Salary and benefit texts are free text from the server, so they are normalised before display:
+ * the salary splits on runs of whitespace, and benefit tags split on either comma kind with
+ * surrounding whitespace stripped and blank tags dropped.
  */
 package com.sj56.hfw.presentation.main.adapter;
 
@@ -31,6 +34,7 @@
 import com.sj56.hfw.utils.NetUtil;
 import com.sj56.hfw.utils.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -56,6 +60,11 @@
      * One Gson instance, reused to serialize the click log payload.
      */
     private Gson gson;
+
+    /**
+     * Upper bound on benefit tags drawn per row; further tags in socialBenefits are not shown.
+     */
+    private static final int MAX_FEATURE_TAGS = 3;
 
 
 
@@ -114,26 +123,12 @@
             holder.tvSee.setText("立即查看>");
 
 
-            // Salary text is split on single spaces into amount and unit, so "5000 /month" gives
-            // "5000" and "/month". Tokens after the second are dropped, and a missing token clears
-            // its view so recycled text does not linger.
-            if(!TextUtils.isEmpty(jobListBean.getSalary())) {
-                String[] salary_cycle = jobListBean.getSalary().split(" ");
-                if (salary_cycle.length > 0 && !TextUtils.isEmpty(salary_cycle[0])){
-                    holder.tvSalary.setText(salary_cycle[0]);
-                }else{
-                    holder.tvSalary.setText("");
-                }
-
-                if (salary_cycle.length > 1 && !TextUtils.isEmpty(salary_cycle[1])){
-                    holder.tvSalaryUnit.setText(salary_cycle[1]);
-                }else {
-                    holder.tvSalaryUnit.setText("");
-                }
-            }else {
-                holder.tvSalary.setText("");
-                holder.tvSalaryUnit.setText("");
-            }
+            // Salary text is split on runs of whitespace into amount and unit, so "5000 /month"
+            // and " 5000  /month" both give "5000" and "/month". Tokens after the second are
+            // dropped, and a missing token clears its view so recycled text does not linger.
+            String[] salaryParts = splitSalary(jobListBean.getSalary());
+            holder.tvSalary.setText(salaryParts[0]);
+            holder.tvSalaryUnit.setText(salaryParts[1]);
             holder.tvJobRegion.setText(jobListBean.getJobRegion());
 
             // Visibility is set in both branches because a recycled holder may carry the other
@@ -170,43 +165,8 @@
             // Recycled holders keep the tags of the previous row, so they are cleared before new
             // ones are added.
             holder.llFeature.removeAllViews();
-            if (!StringUtils.isEmpty(mList.get(position).getSocialBenefits())) {
-
-                String feature = mList.get(position).getSocialBenefits();
-                String[] feature_array = null;
-
-
-                // The ASCII comma is tried before the full-width one, so a string containing both
-                // is split only on the ASCII comma. A string with neither comma becomes a single
-                // tag.
-                if (feature.contains(",")) {
-                    feature_array = feature.split(",");
-                } else if (feature.contains("，")) {
-                    feature_array = feature.split("，");
-                } else {
-                    feature_array = new String[]{feature};
-                }
-
-
-                if (feature_array.length > 0) {
-
-                    for (int j = 0; j < feature_array.length; j++) {
-                        // At most three tags are shown: "A,B,C,D" yields A, B and C, because the
-                        // loop stops when j reaches 3.
-                        if (j == 3)
-                            break;
-                        TextView textView = (TextView) LayoutInflater.from(mContext).inflate(R.layout.tv_feature_item, null);
-                        textView.setText(feature_array[j]);
-                        LinearLayout.LayoutParams os_lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        // Each tag gets a 4dp right margin converted to pixels, which spaces the
-                        // tags in the horizontal row.
-                        os_lp.rightMargin = ScreenUtils.dip2px(4f, mContext);
-                        textView.setLayoutParams(os_lp);
-                        holder.llFeature.addView(textView);
-                    }
-
-
-                }
+            for (String feature : parseFeatureTags(jobListBean.getSocialBenefits())) {
+                holder.llFeature.addView(createFeatureTag(feature));
             }
 
 
@@ -278,6 +238,65 @@
     }
 
     /**
+     * Splits a salary text such as "5000 /月" into amount and unit. Runs of whitespace count as
+     * one separator and leading or trailing whitespace is ignored. Tokens after the second are
+     * dropped. The result always has two non-null entries, "" standing for a missing token.
+     */
+    static String[] splitSalary(String salary) {
+        String[] result = new String[]{"", ""};
+        if (StringUtils.isEmpty(salary)) {
+            return result;
+        }
+        String[] tokens = StringUtils.split(salary);
+        if (tokens.length > 0) {
+            result[0] = tokens[0];
+        }
+        if (tokens.length > 1) {
+            result[1] = tokens[1];
+        }
+        return result;
+    }
+
+    /**
+     * Turns a socialBenefits text into at most MAX_FEATURE_TAGS display tags. The ASCII and the
+     * full-width comma both separate tags, even when mixed in one string. Each tag is stripped of
+     * surrounding whitespace and blank tags are skipped, so "A, ,B，C,D" yields A, B and C. A
+     * text with no comma becomes a single tag, and a null or empty text yields no tags.
+     */
+    static List<String> parseFeatureTags(String socialBenefits) {
+        List<String> tags = new ArrayList<>();
+        if (StringUtils.isEmpty(socialBenefits)) {
+            return tags;
+        }
+        String[] tokens = StringUtils.split(socialBenefits, ",，");
+        for (String token : tokens) {
+            String tag = StringUtils.strip(token);
+            if (StringUtils.isEmpty(tag)) {
+                continue;
+            }
+            tags.add(tag);
+            if (tags.size() == MAX_FEATURE_TAGS) {
+                break;
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Inflates one benefit chip for the llFeature row.
+     */
+    private TextView createFeatureTag(String text) {
+        TextView textView = (TextView) LayoutInflater.from(mContext).inflate(R.layout.tv_feature_item, null);
+        textView.setText(text);
+        LinearLayout.LayoutParams os_lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Each tag gets a 4dp right margin converted to pixels, which spaces the tags in the
+        // horizontal row.
+        os_lp.rightMargin = ScreenUtils.dip2px(4f, mContext);
+        textView.setLayoutParams(os_lp);
+        return textView;
+    }
+
+    /**
      * Caches the row's child views once per inflated layout, so binding avoids repeated
      * findViewById lookups.
      */
